When a test helper fails, the message gives little to go on. If a view id is not found in the activity, the click helper dies with a bare NullPointerException. A failed wait reports only "timed out". Failures should say what was missing and where, or how long the wait lasted.

The id-based `click(Activity, int)` takes whatever `activity.findViewById(id)` returns and calls `performClick()` on it straight away. When the id is not in the current layout, for example because the screen inflated another layout or the wrong activity is open, the result is a NullPointerException thrown from inside the helper. Its trace points at the helper, not at the missing view. `await` has a similar gap: its only text is "timed out". That names neither the limit nor what was being waited for, so a failing server-driven test says nothing useful.

For the click, I want an explicit `fail` with the resource entry name and the activity's simple class name, such as "no view R.id.login in LoginActivity". `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper catches that and falls back to the hex value. I write the exception's full name in the catch so I don't need another import. I leave the result of `performClick()` unchecked, unlike the text-based click. Id-based callers probably don't all target views with click listeners, and asserting on it could break tests that pass today. The task is only about clearer failures, not new checks.

For `await`, I pull the 15000 into a local so the message and the call to `seen` use the same value. The message then states that the condition was still false after idling the main looper for 15000 ms. `seen` itself stays as it is, because it returns a boolean that callers like `assertFalse(seen(2000, ...))` rely on.

Nothing that passes today changes. With a valid id the helper clicks and idles as before, and with a condition that becomes true the wait returns as before. With a missing id such as 0x7f0800a1 that still has a resource name, the test now fails with that name instead of an NPE. With an id that is not a resource, it fails with "no view 0x7f0800a1 in …". A wait that runs out now fails with "condition still false after idling the main looper for 15000 ms" instead of "timed out".

@@ -87,7 +87,8 @@
 
     /** Idles the main looper until the condition holds: server answers arrive on other threads. */
     protected static void await(BooleanSupplier condition) {
-        assertTrue("timed out", seen(15000, condition));
+        long millis = 15000;
+        assertTrue("condition still false after idling the main looper for " + millis + " ms", seen(millis, condition));
     }
 
     /** Idles the main looper for up to this time; says whether the condition held before it ran out. */
@@ -114,8 +115,19 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the view that shows this text, as a user does: for the layouts' android:onClick. */
